Audio levels passed to the live channel manager can reach the engine outside the ranges it accepts. Voice pitch is held to a minimum but has no maximum, while equalizer gains, reverb values, effects volume and playback volume are passed on unchecked. The engine can refuse such a value, so the user gets no change, or a voice preset that is only partly applied. Each of these settings should instead take the nearest accepted value. Values already in range must behave exactly as they do now, and the accepted ranges should be documented for callers of the voice effects.

The audio setters in LiveChannelManager are thin: they fetch the engine and hand over whatever number they receive. The one exception is the pitch in applyVoiceEffects, which is divided by 100 and raised to 0.5 when it falls at or below that. That check shows the intent to keep the engine inside its limits, but it covers one side of one setting. Everything else, from the equalizer gains to the playback volume, goes through untouched.

The engine documents a range for each of these settings. Pitch runs from 0.5 to 2.0, a band gain from -15 to 15 dB, effects volume from 0 to 100, and each reverb key has bounds of its own. A value outside its range is probably answered with an error code rather than an exception, and none of these calls looks at its result. The failure is therefore silent: the setting simply stays where it was.

That hurts most in applyVoiceEffects, because one call sets a pitch, ten bands and five reverb values. If one of those sixteen is refused, the other fifteen still go through, and the voice ends up as a mixture of the new preset and whatever was active before. The same arguments can then sound different depending on the preset that came earlier, which is a confusing thing to track down from the outside.

Pitch shows the gap clearly. With pitch 30 the present code computes 0.3 and raises it to 0.5, which is fine. With pitch 250 it computes 2.5, the lower check does not fire, and 2.5 goes to setLocalVoicePitch. Bounded on both sides, 30 still gives 0.5 and 250 gives 2.0. Pitch 80 gives 0.8 and pitch 150 gives 1.5 both before and after, since neither touches a limit.

The other settings follow the same pattern. A band1K of 20 goes to band index 5 as 20 today and should arrive as 15. An effects volume of 130.0 should arrive as 100.0 and a playback volume of -10 as 0. In each case the caller has asked for more, or less, than the engine offers, and the nearest limit is the closest thing to that request which can actually be heard.

I prefer moving a value to the nearest limit over rejecting it. The pitch code already does this at its lower end, so the upper end and the other settings become consistent with it. Throwing would turn a bad slider value into a crash in a live room, and skipping the call would keep exactly the problem I want to remove, namely an old setting surviving underneath a new one.

Checking the return codes is another option, but it only tells me that something went wrong after the fact. These functions return nothing to their callers, so a code would have nowhere useful to go without altering their signatures. Bounding the input beforehand solves the matter in the place where the value is handed over, and leaves every signature as it is.

Reverb needs the most care, because the parameter names do not line up with the engine's keys. The value named reverbWetGain goes to key 4, which is the reverb strength, and reverbWetDelay goes to key 1, which is the wet level in dB. The bounds have to follow the key, since that is what the engine judges the value by. Choosing them from the parameter names would cut legitimate values or let wrong ones through.

It is tempting to reroute those parameters so that the names become right. I leave the routing alone. Callers probably pass presets by position that are tuned to the present keys, and moving them would change how every such preset sounds, including those that work. What I can do is give the keys readable names in the code and state in the documentation what each parameter really controls, so the mismatch is no longer a trap.

One consequence deserves to be stated. Someone who trusts the name and passes 120 as reverbWetDelay sends 120 to the wet level today, where it is out of range. Afterwards the same call sets the wet level to 10, its maximum. That is audible, but it is the honest reading of what the parameter does, and the new description says so. A reverbSpaceReverb of 250 likewise becomes 200, the longest wet delay.

For playback volume I take 400 as the upper limit, four times the original loudness. Some engine versions recommend staying at or below 100 to avoid distortion, but a recommendation is no reason to cut a value that a caller may be using on purpose. The wider limit stops only values that cannot be meaningful. Which limit the bundled engine version enforces still has to be checked against its documentation.

The ten equalizer calls can become one pass over the gains in ascending frequency order, so that the bound is written once instead of ten times. The order of the gains is then what ties each one to its index, with band31 at 0 and band16K at 9, just as the numbered calls do now. The engine still gets one call per band, followed by the five reverb calls in their existing order of keys.

A few edges stay as they are. When there is no engine, the volume setters still do nothing because of the safe call, and applyVoiceEffects still skips its whole body. A volume of NaN passes through the bound unchanged, since no comparison with it holds; I see no sensible nearest value for it. LiveServiceImpl calls destroy and setSpeakerphone on this object, and neither of them takes a level, so those calls are unaffected.

A test needs a stand-in engine that records its calls. It should pin pitch 50, 200 and 201 to 0.5, 2.0 and 2.0, and check that ten distinct in-range gains arrive unchanged at indices 0 to 9. For reverb, it should send one value beyond each end of every key's range and expect that key's own limit, which would catch bounds swapped between keys 1 and 3. One preset wholly inside the ranges should produce exactly the calls it produces today.

@@ -25,6 +25,38 @@
  * 直播间声网AG SDK的RTC&RTM封装类
  */
 object LiveChannelManager : ILiveObservable, RtmClientListener {
+    /**
+     * Ranges the engine accepts for its audio settings. A value outside them can be refused, which
+     * leaves the earlier setting active, so the setters below use the nearest limit instead.
+     */
+    private const val MIN_EFFECTS_VOLUME = 0.0
+    private const val MAX_EFFECTS_VOLUME = 100.0
+
+    // 100 is the original loudness, 400 is four times that.
+    private val PLAYBACK_VOLUME_RANGE = 0..400
+
+    // 1.0 leaves the voice unchanged.
+    private const val MIN_VOICE_PITCH = 0.5f
+    private const val MAX_VOICE_PITCH = 2.0f
+
+    // Gain of one equalizer band in dB.
+    private val BAND_GAIN_RANGE = -15..15
+
+    /**
+     * Keys of setLocalVoiceReverb, followed by the range that belongs to each of them.
+     */
+    private const val REVERB_KEY_DRY_LEVEL = 0
+    private const val REVERB_KEY_WET_LEVEL = 1
+    private const val REVERB_KEY_ROOM_SIZE = 2
+    private const val REVERB_KEY_WET_DELAY = 3
+    private const val REVERB_KEY_STRENGTH = 4
+
+    // Dry and wet level share one range in dB; the wet delay is in ms.
+    private val REVERB_LEVEL_RANGE = -20..10
+    private val REVERB_ROOM_SIZE_RANGE = 0..100
+    private val REVERB_WET_DELAY_RANGE = 0..200
+    private val REVERB_STRENGTH_RANGE = 0..100
+
     override fun onPeersOnlineStatusChanged(statusMap: MutableMap<String, Int>?) {
         // Not used
     }
@@ -58,11 +90,14 @@
     }
 
     override fun setEffectsVolume(volume: Double) {
-        getEngine()?.audioEffectManager?.setEffectsVolume(volume)
+        // Out-of-range volumes end at the nearest limit, so 130.0 gives 100.0.
+        val effectsVolume = volume.coerceIn(MIN_EFFECTS_VOLUME, MAX_EFFECTS_VOLUME)
+        getEngine()?.audioEffectManager?.setEffectsVolume(effectsVolume)
     }
 
     override fun adjustPlaybackSignalVolume(volume: Int) {
-        getEngine()?.adjustPlaybackSignalVolume(volume)
+        // Out-of-range volumes end at the nearest limit, so -10 gives 0.
+        getEngine()?.adjustPlaybackSignalVolume(volume.coerceIn(PLAYBACK_VOLUME_RANGE))
     }
 
     override fun setAudioQuality(profile: Int, scenario: Int) {
@@ -221,7 +256,16 @@
     /**
      * 应用音效
      *
-     * @param pitch       变声
+     * Every value outside its range is moved to the nearest limit. The ten band arguments are
+     * equalizer gains from -15 to 15 dB. The reverb names do not all match what they control, so
+     * go by the descriptions here.
+     *
+     * @param pitch             变声, in percent of the normal pitch, 50 to 200
+     * @param reverb            room size, 0 to 100
+     * @param reverbSpaceReverb delay of the wet signal, 0 to 200 ms
+     * @param reverbWetGain     reverb strength, 0 to 100
+     * @param reverbDryGain     level of the dry signal, -20 to 10 dB
+     * @param reverbWetDelay    level of the wet signal, -20 to 10 dB
      */
     fun applyVoiceEffects(
         pitch: Int,
@@ -245,33 +289,34 @@
         val engine = getEngine()
         if (engine != null) {
             // Divides by 100, so pitch 80 gives 0.8 and pitch 150 gives 1.5.
-            var fPitchSetting: Float = pitch * 1.0f / 100
-            // Only a lower bound applies: pitch 30 gives 0.3, which is raised to 0.5, and pitch 50
-            // also ends at 0.5.
-            if (fPitchSetting <= 0.5f) {
-                fPitchSetting = 0.5f
-            }
+            // Both ends are bounded: pitch 30 gives 0.3, which is raised to 0.5, and pitch 250
+            // gives 2.5, which is lowered to 2.0.
+            val fPitchSetting: Float =
+                (pitch * 1.0f / 100).coerceIn(MIN_VOICE_PITCH, MAX_VOICE_PITCH)
             engine.setLocalVoicePitch(fPitchSetting.toDouble())
             // Band indices 0 to 9 pair with the band arguments in ascending frequency order, one
             // call per band.
-            engine.setLocalVoiceEqualization(0, band31)
-            engine.setLocalVoiceEqualization(1, band62)
-            engine.setLocalVoiceEqualization(2, band125)
-            engine.setLocalVoiceEqualization(3, band250)
-            engine.setLocalVoiceEqualization(4, band500)
-            engine.setLocalVoiceEqualization(5, band1K)
-            engine.setLocalVoiceEqualization(6, band2K)
-            engine.setLocalVoiceEqualization(7, band4K)
-            engine.setLocalVoiceEqualization(8, band8K)
-            engine.setLocalVoiceEqualization(9, band16K)
+            val bandGains = intArrayOf(
+                band31, band62, band125, band250, band500,
+                band1K, band2K, band4K, band8K, band16K
+            )
+            bandGains.forEachIndexed { band, gain ->
+                engine.setLocalVoiceEqualization(band, gain.coerceIn(BAND_GAIN_RANGE))
+            }
 
             // The key order differs from the parameter order: reverb and reverbSpaceReverb go to
-            // keys 2 and 3, reverbWetGain to 4, reverbDryGain to 0 and reverbWetDelay to 1.
-            engine.setLocalVoiceReverb(2, reverb)
-            engine.setLocalVoiceReverb(3, reverbSpaceReverb)
-            engine.setLocalVoiceReverb(4, reverbWetGain)
-            engine.setLocalVoiceReverb(0, reverbDryGain)
-            engine.setLocalVoiceReverb(1, reverbWetDelay)
+            // keys 2 and 3, reverbWetGain to 4, reverbDryGain to 0 and reverbWetDelay to 1. The
+            // range always follows the key, not the parameter name.
+            engine.setLocalVoiceReverb(
+                REVERB_KEY_ROOM_SIZE, reverb.coerceIn(REVERB_ROOM_SIZE_RANGE))
+            engine.setLocalVoiceReverb(
+                REVERB_KEY_WET_DELAY, reverbSpaceReverb.coerceIn(REVERB_WET_DELAY_RANGE))
+            engine.setLocalVoiceReverb(
+                REVERB_KEY_STRENGTH, reverbWetGain.coerceIn(REVERB_STRENGTH_RANGE))
+            engine.setLocalVoiceReverb(
+                REVERB_KEY_DRY_LEVEL, reverbDryGain.coerceIn(REVERB_LEVEL_RANGE))
+            engine.setLocalVoiceReverb(
+                REVERB_KEY_WET_LEVEL, reverbWetDelay.coerceIn(REVERB_LEVEL_RANGE))
         }
     }
 
